Every time the notifications screen comes back to the front (returning from another screen, from the background, or after rotation), the list jumps back to the first row. Someone working through a long list of notifications loses their place each time they leave and come back.

The screen should reopen at the row the reader was last looking at, including how far that row was scrolled. This should also hold when the system recreates the screen. If the list has become shorter in the meantime, it should show its end rather than an empty area. An empty list behaves as it does now.

Today `onResume` always calls `loadNotifications`. That method reads a fresh list from `NotificationsDb` and hands `mNotificationsList` a brand-new `NotificationRecyclerAdapter`. Its comment explains why a new adapter is used rather than a notify: `mDataList` is a different object after every read, and the adapter has to share that exact object so removals show up in `refreshView`. That reasoning is sound and I want to keep it.

Swapping the adapter has a cost, though. The RecyclerView throws away its old layout state, so after every resume the `LinearLayoutManager` lays out from row 0. The layout manager itself is created inline in `onCreateView` and never kept. Nothing in the fragment remembers where the reader was, and nothing writes anything into the saved instance state. The jump to the top is therefore built in, not occasional.

One alternative is to stop creating a new adapter and hand the new list to the existing one. That would need a setter on `NotificationRecyclerAdapter` that I would have to add in another file. It would also undo the shared-list arrangement the comment depends on. I prefer to leave loading exactly as it is and, around it, capture and reapply the scroll position explicitly. `LinearLayoutManager` already offers everything needed for that: `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. This library is already used here, so no new import is needed.

To get there I keep the layout manager in a field, `mLayoutManager`, set in `onCreateView` in place of the inline construction. Two int fields hold the remembered place: `mSavedPosition` for the adapter index of the first visible row, and `mSavedOffset` for the pixel distance of that row's top from the padded top of the list. The distance is usually zero or negative, because the row is partly scrolled off. I take `getTop()` of the row view minus `getPaddingTop()` of the RecyclerView. `scrollToPositionWithOffset` measures its offset from the start after padding, so the pair round-trips.

Capture happens in a new `onPause`. `onResume` is the only path into `loadNotifications`, and for a fragment that was already showing, `onPause` always comes before the next `onResume`. The view still exists at that point, so reading the layout manager is safe. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when the list is empty and `refreshView` has set it to GONE. In that case I reset both values to 0, so the next load simply starts at the top.

Reapplying happens right after `setAdapter` in `loadNotifications`, before `refreshView`, through a small `restoreScrollPosition` helper. When the list is empty it does nothing, because there is nothing to scroll and the empty layout takes over as before. When the remembered index is past the last row of the new list, it calls `scrollToPosition(last)`. That case arises when notifications were removed from somewhere else while this screen was away. The old offset belongs to a different row, so I drop it rather than apply it to the wrong one. Otherwise it calls `scrollToPositionWithOffset(mSavedPosition, mSavedOffset)`. On the very first resume both values are 0, which gives exactly today's layout, so a fresh screen looks the same as before.

Recreation needs the values to survive in the Bundle. `onSaveInstanceState` writes the two fields under two private key constants. It deliberately does not read the view. Because `NavigationActivity` shows this fragment through `replaceFragment(NotificationsFragment.newInstance(), ...)`, the fragment may be on the back stack with its view already destroyed when state is saved. In that situation `mNotificationsList` would point at a dead view. On the platforms this fragment targets, `onSaveInstanceState` runs after `onPause`, so the fields already hold the last place.

Reading the values back belongs in a new `onCreate`, not `onCreateView`. A fragment restored onto the back stack gets `onCreate` with the saved Bundle but creates its view only when it is popped back. When a view is recreated on return from the back stack, the Bundle passed to `onCreateView` is probably null even though the instance still holds its fields. If I restored in `onCreateView`, I would either miss the restored values or be tempted to reset fields that are still valid. Restoring once in `onCreate`, and never touching the fields in `onCreateView`, covers both cases.

Here is a concrete case. There are 30 notifications, and the reader has scrolled so that row 12 is first visible with 40 px of it above the top edge. The list has no top padding. Under the present lines, opening something and coming back runs `loadNotifications`, the new adapter is set, and row 0 is shown at offset 0. Under the new lines, `onPause` stores 12 and -40, the reload produces 30 rows again, and `scrollToPositionWithOffset(12, -40)` puts the screen back exactly where it was.

A second case: the same reader had row 12 first, but while away the list was cut down to 5 rows. Today the five rows show from the top, the same as always. With the change, 12 is greater than the last index 4, so `scrollToPosition(4)` is used. Five rows will usually fit on one screen, so this makes no visible difference, but it avoids asking the layout manager for a position that does not exist. A third case: the list was empty and hidden on pause. The stored values become 0 and 0, and if rows have arrived by the next resume, they show from the top.

There is one limitation I accept on purpose. The list is newest first, and pushes can store new notifications while the screen is away. If three arrive, index 12 now holds what used to be row 9, so the reader sees the same scroll position with content shifted by three rows. Anchoring to the same item would need a stable identity from `NotificationItem`. I have not checked what it exposes, and that probably belongs in a separate change. Keeping the position is still far better than always landing at the top.

Nothing else moves. `onAttach` is unchanged, as are the callbacks that forward to `mCallback`, `refreshView`, and the `onContentScroll(ImageUtil.MAX_TRANSPARENCY)` report in `onResume`. Removing a row through the adapter still goes through `onItemRemoved` and `refreshView` and does not reset the scroll. I extend the top-of-file summary and the class Javadoc so that they mention the remembered place, since both currently describe resuming only as a reload.

A test should pin down four things. A fresh fragment shows row 0 after its first resume. After scrolling to some row with a partial offset, a pause/resume pair restores both the index and the offset. Saving into a Bundle and creating a new fragment from it restores the same place on its first resume. And a stored index beyond the new list's end lands on the last row, without any exception.

@@ -4,7 +4,9 @@
  * is the adapter's callback and passes status changes and removals on to the host activity,
  * refreshing the empty state on removal. On resume it also reports a content scroll of
  * ImageUtil.MAX_TRANSPARENCY through PhotoCallback. onAttach must store the host before onResume
- * uses it, and onCreateView must find the views before the first load.
+ * uses it, and onCreateView must find the views before the first load. The first visible row and
+ * how far it is scrolled are remembered on pause and in the saved state, and put back after each
+ * reload; if the list has become shorter, its last row is shown instead.
  */
 package com.fenvelor.tesla.notifications;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 
 /**
- * Lists the stored notifications, newest first. It reloads them every time it resumes. The host
- * activity must implement NotificationCallback and PhotoCallback.
+ * Lists the stored notifications, newest first. It reloads them every time it resumes and keeps
+ * the reader's place in the list across reloads and recreation. The host activity must implement
+ * NotificationCallback and PhotoCallback.
  */
 public class NotificationsFragment extends Fragment implements NotificationCallback {
+
+    private static final String STATE_POSITION = "notifications_position";
+    private static final String STATE_OFFSET = "notifications_offset";
 
     private Context mContext;
     /**
@@ -41,12 +47,33 @@
     private List<NotificationItem> mDataList;
     private RecyclerView mNotificationsList;
     private LinearLayout mEmptyLayout;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter index of the first visible row when the screen was last left.
+     */
+    private int mSavedPosition;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private int mSavedOffset;
 
     public NotificationsFragment() {
     }
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment restored on the back stack
+        // gets its view only later, and a view recreated on return brings no state of its own.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     /**
@@ -86,7 +113,8 @@
         mEmptyLayout = view.findViewById(R.id.emptyLayout);
         mNotificationsList = view.findViewById(R.id.notificationsList);
         // No adapter is set yet; the first one is set on resume, once the data has been read.
-        mNotificationsList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mNotificationsList.setLayoutManager(mLayoutManager);
         return view;
     }
 
@@ -96,6 +124,37 @@
         // Also picks up what pushes stored while the screen was away.
         loadNotifications();
         mPhotoCallback.onContentScroll(ImageUtil.MAX_TRANSPARENCY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, and the next load only happens in onResume after this.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause took; the view may already be gone when the fragment is on the back
+        // stack.
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                mSavedPosition = position;
+                mSavedOffset = first.getTop() - mNotificationsList.getPaddingTop();
+                return;
+            }
+        }
+        // Nothing is laid out, e.g. the list is empty and hidden, so start at the top next time.
+        mSavedPosition = 0;
+        mSavedOffset = 0;
     }
 
     private void loadNotifications() {
@@ -106,7 +165,22 @@
         // A new adapter rather than a notify, because mDataList is now a different list object.
         // The adapter must share that object so its removals show in refreshView.
         mNotificationsList.setAdapter(new NotificationRecyclerAdapter(mContext, mDataList, this));
+        // The new adapter lays out from the top, so put the reader back where they were.
+        restoreScrollPosition();
         refreshView();
+    }
+
+    private void restoreScrollPosition() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int last = mDataList.size() - 1;
+        if (mSavedPosition > last) {
+            // Rows were removed while the screen was away; the old offset belongs to another row.
+            mLayoutManager.scrollToPosition(last);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
     }
 
     private void refreshView() {
